Request URLs are built by joining the base URL, a path constant and then the parameters. Whether a constant ends in "?" decides how the caller has to start its query, so every call site must know each path's shape. Getting it wrong is easy. Adding "&appVersion=..." after "api/submit-order?" gives an empty first parameter. Adding "appVersion=..." straight after "api/cardlytics" runs the parameters into the path itself. I'd like a single, documented way to attach a query to any of these paths that always produces exactly one correct separator. It must not change the paths themselves, which also serve as error tags and server routes.

Today the class is a plain holder of relative paths. Its comments admit that the paths come in three shapes. Some end in "?", like SUBMIT_ORDER_URL, ADDRESS_FORM_URL and the other checkout paths. Some have no "?" at all, like APPLY_NAME_SETTINGS, CARDLYTICS_URL and the ProductManager paths. One already holds a parameter name, UPDATE_FAVORITES_URL, which ends in "?codes=". The caller concatenates the base URL, the constant and a query string it has built itself. Whether that string should start with "?", "&" or nothing depends entirely on which shape the constant has. The comments spell this out line by line because nothing in the code enforces it.

The comments also point out the two ways it goes wrong. On SUBMIT_ORDER_URL, a caller adding "&appVersion=5.1" gets "api/submit-order?&appVersion=5.1", a query that opens with an empty parameter. On CARDLYTICS_URL, a caller used to the "?"-terminated checkout paths might append "appVersion=5.1" and get "api/cardlyticsappVersion=5.1". That is a different path entirely. Both mistakes compile, and both come from the same missing piece: there is no shared rule for the join.

The obvious alternative is to make every constant the same shape, for example by stripping all trailing "?" characters. I cannot do that. The bare constant is the request tag of GenericErrorEvent, and callers post errors with tags such as Constants.APPLY_GIFT_CERTIFICATE_CODE_URL. The stub server also registers routes with server.route(Constants.ADDRESS_FORM_URL, ...). Changing the strings would change what those tags and routes are. The comment on FAVORITES_ADD also relies on FAVORITES_URL keeping its "?" so that prefix tests never collide. So the constants stay character for character, and the fix is to add one static helper, withQuery(path, query), next to them. It decides the separator from the path itself.

The rule is short. First, any "?" or "&" characters at the start of the query are dropped, so callers can keep passing what they pass today. If nothing is left, or the query is null, the path comes back unchanged. If the path ends in "?" or "&", the rest is appended directly. If the path already contains a "?" somewhere else, an "&" goes in between. Otherwise a "?" goes in between. I check endsWith before indexOf on purpose, because every "?"-terminated path also contains a "?", and the more specific case has to win.

With the new helper, withQuery(Constants.SUBMIT_ORDER_URL, "&appVersion=5.1") gives "api/submit-order?appVersion=5.1". withQuery(Constants.CARDLYTICS_URL, "appVersion=5.1") gives "api/cardlytics?appVersion=5.1". Passing "?appVersion=5.1" for the second one gives the same result, so a caller does not need to know which shape it is dealing with. The full request is still the base URL followed by the result, exactly as with a bare constant today.

UPDATE_FAVORITES_URL needs care. It ends in "=", and the text after it is the value of codes, not a new parameter. The helper only deals in whole parameters, so the codes value must be appended first. Then withQuery(Constants.UPDATE_FAVORITES_URL + "a;b", "appVersion=5.1") gives "api/update-favorites?codes=a;b&appVersion=5.1". If a caller skips that step and passes only extra parameters, codes ends up empty. I say this in the method's comment rather than special-casing "=", because guessing whether the query is a value or a parameter would make the rule harder to predict.

The helper does no URL encoding. Callers build their parameter strings themselves, and these strings are probably already encoded where it matters. Encoding them again would double-escape any "%" they hold, so values pass through untouched. The helper also does not touch the join between the base URL and the path. The class comment already promises that the base URL ends in "/" and that the API paths are relative.

A few comments become incomplete or false and need mending. The file header says the class holds only constants and that the shape of the constant decides how a caller starts its query. Both need to mention the helper. The comment above APPLY_NAME_SETTINGS says a GET caller must add "?" itself. The one on SUBMIT_ORDER_URL describes the "?&" result. The ones on CARDLYTICS_URL and the ProductManager paths say the caller must supply its own "?". Each stays true for a hand-made join, so I extend each with a pointer to the helper rather than rewriting it. The private constructor and the "no instance is made" promise still hold, since the helper is static.

Nothing that callers do today changes. No constant's value moves. Existing concatenations keep producing the same strings, and error tags and stub routes see the same paths. The helper is purely additive, and call sites can move to it one at a time.

A test should cover each path shape with the same query: a "?"-terminated constant, a bare constant, and one that already holds a parameter. Each should also be tried with the query in three forms, starting with "&", starting with "?" and starting with neither, and all three should give identical output. It should also cover a null query, an empty query and a query that is only "&" or "?", all of which return the path unchanged. Finally, it should check that a run of leading separators such as "&&x=1" is fully stripped, so the result never contains "?&" or "&&" at the join.

@@ -1,9 +1,10 @@
 /*
- * Holds only static string constants, grouped by the part of the app that uses them: relative API
- * paths, web page paths, fragments for matching links, payment settings and an image path. A full
- * request URL is built by joining the base URL, a constant and then any parameters, so whether a
- * constant ends in "?" decides how the caller must start its query. Every member is read through
- * the class name, and no instance is made.
+ * Holds static string constants, grouped by the part of the app that uses them: relative API
+ * paths, web page paths, fragments for matching links, payment settings and an image path, plus
+ * one helper that joins a path and its query. A full request URL is built by joining the base
+ * URL, a constant and then any parameters, so whether a constant ends in "?" decides how the
+ * caller must start its query, unless the join goes through withQuery. Every member is read
+ * through the class name, and no instance is made.
  */
 package com.valdetor.domain.common;
 
@@ -20,11 +21,45 @@
     private Constants() {
     }
 
+    /**
+     * Joins a path and a query with exactly one separator, whatever the path ends in. Any "?" or
+     * "&" at the start of the query is dropped first. A path ending in "?" or "&" then takes the
+     * query as it is, a path already holding a "?" gets "&" before it, and any other path gets
+     * "?". A null or empty query returns the path unchanged. The query is not encoded. For a path
+     * ending in "=", such as UPDATE_FAVORITES_URL, append the value first and pass only further
+     * whole parameters here.
+     *
+     * @param path  a path constant from this class, or another relative path
+     * @param query parameters as "name=value&name=value", with or without a leading "?" or "&"
+     * @return the path followed by the query
+     */
+    public static String withQuery(String path, String query) {
+        if (query == null) {
+            return path;
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        String rest = query.substring(start);
+        if (rest.isEmpty()) {
+            return path;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + rest;
+        }
+        if (path.indexOf('?') >= 0) {
+            return path + "&" + rest;
+        }
+        return path + "?" + rest;
+    }
+
     // AccountManager: parameters go in the query (GET) or the form body (POST).
     public static final String APPLY_EMAIL_SETTINGS = "api/apply-email-settings";
     /**
-     * These paths have no "?", so a GET caller must add "?" before its first parameter; for a
-     * POST, the parameters go in the body and the path is used as it is.
+     * These paths have no "?", so a GET caller must add "?" before its first parameter, or pass
+     * the parameters to withQuery, which adds it; for a POST, the parameters go in the body and
+     * the path is used as it is.
      */
     public static final String APPLY_NAME_SETTINGS = "api/apply-name-settings";
     public static final String APPLY_PASSWORD_SETTINGS = "api/apply-password-settings";
@@ -94,7 +129,8 @@
     public static final String SET_SHIPPING_ADDRESS_BY_ID_URL = "api/set-shipping-address-by-id?";
     /**
      * As with its neighbours, the query starts right after the trailing "?", so a caller that adds
-     * "&appVersion=..." produces "?&appVersion=...", with an empty first parameter.
+     * "&appVersion=..." produces "?&appVersion=...", with an empty first parameter; withQuery
+     * drops that leading "&" and gives "?appVersion=...".
      */
     public static final String SUBMIT_ORDER_URL = "api/submit-order?";
     public static final String VALIDATE_CVV_URL = "api/validate-cvv?";
@@ -105,13 +141,15 @@
     public static final String CITY_SUGGESTIONS_URL = "api/city-suggestions?";
     /**
      * Unlike the lines above, this path has no trailing "?", so appending "appVersion=..."
-     * directly would join that text to the path; a query here must begin with its own "?".
+     * directly would join that text to the path; a query here must begin with its own "?", which
+     * withQuery supplies.
      */
     public static final String CARDLYTICS_URL = "api/cardlytics";
     // ProductManager.
     public static final String ANALYTICS_API = "api/analytics-api";
     /**
-     * The ProductManager paths carry no "?", so the caller adds any query, starting with "?".
+     * The ProductManager paths carry no "?", so the caller adds any query, starting with "?", or
+     * passes it to withQuery.
      */
     public static final String BACK_IN_STOCK_URL = "api/back-in-stock";
     public static final String BAG_TO_SAVED = "api/bag-to-saved";
